The transceiver manager can send a command or an object to exactly one user. Any caller that wants to notify a group of users, such as everyone in a team or all affected accounts, has to write the same loop each time. The manager should offer sending to several users in one call.

Today the interface has two sending operations, `sendCommandToClient(Command, UserCredentialIdentifier)` and `sendObjectToClient(IApiObject, UserCredentialIdentifier)`. Each takes a single user. Sending to a group therefore means iterating outside the manager, and that iteration gets copied into every caller that needs it. The manager is the component that owns client communication, so broadcasting to a set of users belongs on its interface.

I'll add two default methods to the interface, one for commands and one for objects. Each takes a `Collection<UserCredentialIdentifier>` and delegates to the existing single-user method for every element. Making them default methods matters. `ATransceiverManager` and whatever concrete managers extend it keep compiling without changes, and they automatically pick up their own per-user sending logic, including its handling of users with several connections. I'm not adding a method that takes a session or a controller list. That would need knowledge of `TransceiverController` internals the interface doesn't have, and the single-user methods already carry the real delivery semantics. The only new import is `java.util.Collection`, next to the existing `List` import.

Edge cases: an empty collection sends nothing. Elements are processed in the collection's iteration order. I'm not deduplicating, because whether two `UserCredentialIdentifier` instances count as equal is decided elsewhere. A user listed twice therefore gets the message twice, and the Javadoc says so. A failure in a single-user send propagates as it does today and stops the remaining sends. I leave that unchanged rather than inventing a new error policy.

Example: with users [A, B], `sendCommandToClients(cmd, users)` calls `sendCommandToClient(cmd, A)` and then `sendCommandToClient(cmd, B)`, which is exactly what a caller's hand-written loop does today. With an empty list, no delivery happens. A test should use a stub manager that records its single-user calls. It should check the call order for [A, B], that an empty list produces no calls, and that [A, A] produces two calls. The same checks apply to the object variant.

@@ -9,6 +9,7 @@
 import bsc.sdk.api.user.credential.manager.UserCredentialIdentifier;
 import bsc.sdk.api.user.session.manager.SessionIdentifier;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,6 +113,30 @@
     void sendObjectToClient(IApiObject object, UserCredentialIdentifier user);
 
     /**
+     * Sends a command to several clients.
+     *
+     * @param command The command to send
+     * @param users   The users to send this to. A user listed twice receives the command twice.
+     */
+    default void sendCommandToClients(Command command, Collection<UserCredentialIdentifier> users) {
+        for (UserCredentialIdentifier user : users) {
+            sendCommandToClient(command, user);
+        }
+    }
+
+    /**
+     * Sends an object to several clients.
+     *
+     * @param object The Object to send
+     * @param users  The users to send this to. A user listed twice receives the object twice.
+     */
+    default void sendObjectToClients(IApiObject object, Collection<UserCredentialIdentifier> users) {
+        for (UserCredentialIdentifier user : users) {
+            sendObjectToClient(object, user);
+        }
+    }
+
+    /**
      * Returns a unique transceiver ID to be associated with a new connection.
      *
      * @return The unique ID to use for the transceiver.
